Touching a berry bush is meant to cost something: held shears wear, or the player is pricked. Today that cost also falls on uses that never get to the bush. A spectator who clicks a bush with shears in hand wears them down, and a player who sneaks with an item in hand, for example to place a block against the bush, is charged although the bush is skipped. Such uses should cost nothing. Ordinary uses, including sneaking with both hands empty, should be charged as they are now, and every use should still pass on.

The listener decides whether to charge from three facts: method_8608 is false on the world, the hand is field_5808, and the block at the hit position is a class_3830. Once those hold, it goes straight to looking for shears and charging the player. It never asks whether the use is going to get as far as the bush, and that missing question is the whole problem.

The callback comes from Fabric's UseBlockCallback, which fires before the game has worked out what a use does. In particular it fires ahead of the game's own handling of spectators, so a listener has to check for them itself. It also fires ahead of the rule that a sneaking player with something in hand skips the block and uses the item. The present code treats being called as proof that the bush is touched, which it is not.

The header comment carries the same assumption. It says that every path returns the same pass result, so the bush's normal interaction still runs afterwards. The first half is right, but the second is not true for these two groups: after the pass, a spectator gets no berries, and a sneaking player with a held block goes on to place it. I want that comment to describe what actually follows, otherwise the next reader inherits the same mistake.

Take a sneaking player with cobblestone in the main hand and nothing in the other, clicking a bush. At present the world check and the hand check both let the call through, the instanceof test succeeds, findShears has no shears to find, and the player takes thorn damage for placing a block. With the new condition, method_21823 is true and one hand is not empty, so skipsBush is true and the listener returns class_1269.field_5811 before it looks for shears.

Now take a spectator who still carries shears from before the mode switch. At present a click on a bush gets as far as the shears lookup, finds them, and they lose one durability point, although a spectator should not be able to affect anything. The thorn damage is probably refused by the game for a spectator anyway, so worn shears are the visible harm. With the new guard on method_7325, the call returns the pass result before the hit position is even read.

I keep the two conditions in different places on purpose. Being a spectator has nothing to do with the block, so it belongs with the early guards on world and hand. Sneaking past matters only once the block is known to be a bush, so it sits right after the instanceof test, as one more branch that returns the same result. Folding both into a single test would work too, but it would blur which reason applies, and the existing chain of branches already has room for each.

The sneaking rule must not be cut down to sneaking alone. The game skips the block only when the player also holds something, so a player who sneaks with both hands empty still picks from the bush and should still be pricked. Exempting every sneaking player would hand out a free way to harvest. The opposite slip would be to look at the main hand only: an item in the other hand is enough for the game to skip the block, even though the listener acts just on the field_5808 call. That is why hasItemInHand looks at both method_6047 and method_6079, using the same method_7960 emptiness test that isShears uses.

One consequence deserves a plain statement: sneaking with shears in hand no longer wears them. That is consistent, because the bush is skipped then as well and no berries come of it. Another choice I considered was to return something other than a pass for these uses, but that would stop the block from being placed or the item from being used. The listener's job is only to charge, so the result stays class_1269.field_5811 on the new branches too.

I leave alone the question of whether a bush with nothing ripe on it should cost anything. The header says that bushes are costly to touch, not costly to harvest, so charging for a bare bush reads as intended. Nothing changes for the setup code either: register() is called with no arguments at startup, and it goes on registering the same listener for the same event.

A test should pin down the pairs that sit close together. Sneaking with an item in the main hand, and sneaking with one only in the other hand, should leave both health and shears untouched, while sneaking with both hands empty should still bring thorn damage. A spectator holding shears should keep their durability, and a standing player with shears should still lose one point per use. Each case should also check that the result is class_1269.field_5811, since other listeners and the game itself probably depend on the use passing on.

@@ -1,8 +1,9 @@
 /*
  * Listens for block use and makes berry bushes costly to touch. If either hand holds shears, they
- * lose one durability point; otherwise the player takes thorn damage. Every path, including the
- * ignored ones, returns the same pass result, so the bush's normal interaction still runs
- * afterwards.
+ * lose one durability point; otherwise the player takes thorn damage. Uses that never get to the
+ * bush cost nothing: those of spectators, and those of a sneaking player with something in hand,
+ * which go to the held item instead. Every path, including the ignored ones, returns the same pass
+ * result, so whatever the use would normally do still happens afterwards.
  */
 package ixveren.java;
 
@@ -36,10 +37,14 @@
       UseBlockCallback.EVENT.register(BerryBushThorns::onUseBlock);
    }
 
-   // Using a berry bush either wears held shears or pricks the player; the use itself always passes on.
+   // A use that reaches a berry bush either wears held shears or pricks the player, and one that
+   // does not reach it costs nothing; the use itself always passes on.
    private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
-      // Ignores calls where method_8608 is true, and any hand other than field_5808.
+      // Ignores calls where method_8608 is true, spectators, and any hand other than field_5808.
       if (world.method_8608()) {
+         return class_1269.field_5811;
+      } else if (player.method_7325()) {
+         // The event fires before the game sorts out spectators, so they have to be let go here.
          return class_1269.field_5811;
       } else if (hand != class_1268.field_5808) {
          return class_1269.field_5811;
@@ -47,6 +52,9 @@
          class_2338 pos = hit.method_17777();
          class_2680 state = world.method_8320(pos);
          if (!(state.method_26204() instanceof class_3830)) {
+            return class_1269.field_5811;
+         } else if (skipsBush(player)) {
+            // The held item is used instead of the bush, for example to place a block against it.
             return class_1269.field_5811;
          } else {
             // Shears in either hand are enough to avoid the thorn damage.
@@ -65,6 +73,15 @@
    }
 
    /**
+    * Tells whether the game will pass over the bush and use the held item, as it does for a
+    * sneaking player with something in hand. Sneaking with both hands empty still touches the
+    * bush, so that alone is not enough.
+    */
+   private static boolean skipsBush(class_1657 player) {
+      return player.method_21823() && hasItemInHand(player);
+   }
+
+   /**
     * Checks method_6047 first, so with shears in both hands only the field_6173 slot is worn;
     * returns null when neither hand holds shears.
     */
@@ -74,6 +91,12 @@
       } else {
          return isShears(player.method_6079()) ? class_1304.field_6171 : null;
       }
+   }
+
+   private static boolean hasItemInHand(class_1657 player) {
+      // Either hand counts: an item in just one of them already makes a sneaking player
+      // skip the block.
+      return !player.method_6047().method_7960() || !player.method_6079().method_7960();
    }
 
    private static boolean isShears(class_1799 stack) {
